The prayer widget test only checks widgets at the moment they are created. It never checks that a widget already on the home screen is refreshed. A user who places the widget before choosing a town first sees the no-prayer message. Once a town is chosen and today's times are computed, that same widget should switch to the hijri date, the town and the six times, without being removed and placed again. Nothing pins this down today, so a broken update path would go unnoticed. Please cover this case and keep the existing checks as they are.

The single test stores a town and computes today's times so the cache is warm. It then creates a prayer widget, idles the looper and applies the RemoteViews the provider last sent inside an AppWidgetHostView, so the list gets filled by its RemoteViewsService. It compares the title with hijriToday(), the footer with TOWN and the six rows with today(0, 0, null). Finally it removes the town key, creates a second widget and checks through getViewFor that the no-prayer content is visible and the prayer content is gone.

Both checks go through widget creation, and creating a widget runs the provider's update with whatever is stored at that moment. The comment above the cache call says computing the times broadcasts a widget update. Nothing checks that this broadcast actually reaches an existing widget and replaces its no-prayer content. The path that matters most to a user has no check at all: place the widget first, then open the app and pick a town. If the provider ignored the broadcast, or rebuilt only the visibility and not the list, every current assertion would still pass.

I want a second test that goes in that order. With no town stored, it creates a widget and confirms the no-prayer content is visible. It then calls townAt(1.0, true) exactly as the first test does, runs the same getTimes call with default settings and idles the looper. Then it reads the same widget id again, applies its last RemoteViews under a host view and checks the title, the footer, both content visibilities and the six row times. The base class probably gives each test fresh preferences, since the first test has to store a town itself before anything shows. Whether that holds still has to be checked when the test runs.

Creating a widget and idling, then applying its last RemoteViews under a host view and idling again, is now needed in two tests. I am moving those two steps into small private helpers, and their comments carry the explanations that currently sit inline. The first test then reads the same, with one call per step. The second widget in the no-town part also goes through the creating helper. The only difference for that line is one extra idle before getViewFor, which just lets queued work finish and does not loosen the check. I am not moving the title, footer and row assertions into a helper. The new test also checks that widget_content_if_no_prayer is GONE after the refresh, which the first test does not check, and keeping the assertions inline keeps each test readable on its own.

For the first look at the new widget I use getViewFor rather than the host-view helper. That is how the existing no-town check reads visibility, and it avoids binding the list service while no town is stored, which that service may not expect. Only after the town is chosen does the test go through lastRemoteViews and the host view, because only then do the rows matter. The test also reuses the id returned by the first creation. If it created a fresh widget it would only repeat what the first test already proves.

Take one example under the present lines. A widget created with no town has widget_content_if_no_prayer VISIBLE. After townAt and getTimes nothing is asserted, so a stale widget still showing the message goes unseen. With the new test, that same id must give hijriToday() as its title and TOWN as its footer. widget_content_if_prayer must be VISIBLE and widget_content_if_no_prayer GONE. The adapter must hold six rows whose widget_prayer_time texts equal shown(today[i]) for i from 0 to 5.

There are edge cases. The getTimes arguments stay identical to the first test (0, 0, "0:0:0:0:0:0", false), so today(0, 0, null) is still the right comparison and the offsets cannot drift apart between the two tests. The broadcast may be handed to the daily widget's provider too, as the existing comment notes. That does not matter here because only the prayer widget's id is read. The Isha name check stays only in the first test, since row names do not depend on when the widget was created.

The file's header comment describes what the tests cover, so I am extending it with the refresh of an already placed widget. No existing assertion is dropped or weakened, and the first test keeps every comparison it makes today.

@@ -3,7 +3,8 @@
  * cached, it creates a widget, applies the RemoteViews the provider sent inside an
  * AppWidgetHostView so the list is filled by its service, and compares title, footer and the six
  * rows with freshly computed times. Removing the town and creating a second widget then gives the
- * no-prayer content instead.
+ * no-prayer content instead. A widget placed before any town is chosen must leave that content for
+ * today's times once they are computed for a town, without being created again.
  */
 package app.rentavia.ui;
 
@@ -37,14 +38,7 @@
         PrayerTimesCache.getInstance(ctx).getTimes(LATITUDE, longitude, 0, 0, "0:0:0:0:0:0", false);
         ShadowLooper.idleMainLooper();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
-        // Creating the widget runs the provider's update; idling lets queued work finish before
-        // its views are read.
-        int id = widgets.createWidget(PrayerAppWidget.class, R.layout.prayer_app_widget);
-        ShadowLooper.idleMainLooper();
-        // What the provider sent, applied as a launcher does (under an AppWidgetHostView, which
-        // binds the list to its RemoteViewsService).
-        View widget = lastRemoteViews(AppWidgetManager.getInstance(ctx), id).apply(ctx, new AppWidgetHostView(ctx));
-        ShadowLooper.idleMainLooper();
+        View widget = hosted(createPrayerWidget(widgets));
         // Title is today's hijri date as hijriToday writes it; the footer is the TOWN name townAt
         // stored.
         assertEquals(hijriToday(), text(widget, R.id.widget_title));
@@ -64,8 +58,50 @@
         prefs.edit().remove(key(R.string.key_choose_town)).commit();
         // getViewFor gives the shadow's own view; only visibility is checked, so no host view is
         // needed.
-        widget = widgets.getViewFor(widgets.createWidget(PrayerAppWidget.class, R.layout.prayer_app_widget));
+        widget = widgets.getViewFor(createPrayerWidget(widgets));
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_content_if_no_prayer).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.widget_content_if_prayer).getVisibility());
     }
+
+    /** A widget placed before any town is chosen shows today's times once they are computed for a town. */
+    @Test
+    public void widgetPlacedWithoutTownShowsTimesOnceTownIsChosen() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
+        int id = createPrayerWidget(widgets);
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.widget_content_if_no_prayer).getVisibility());
+
+        townAt(1.0, true);
+        // Computing today's times broadcasts the widget update, which must refresh this very
+        // widget, not only widgets created afterwards.
+        PrayerTimesCache.getInstance(ctx).getTimes(LATITUDE, longitude, 0, 0, "0:0:0:0:0:0", false);
+        ShadowLooper.idleMainLooper();
+        View widget = hosted(id);
+        assertEquals(hijriToday(), text(widget, R.id.widget_title));
+        assertEquals(TOWN, text(widget, R.id.widget_footer_text));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_content_if_prayer).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.widget_content_if_no_prayer).getVisibility());
+        ListView list = widget.findViewById(R.id.listview);
+        String[] today = today(0, 0, null);
+        assertEquals(6, list.getAdapter().getCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(shown(today[i]), text(list.getAdapter().getView(i, null, list), R.id.widget_prayer_time));
+        }
+    }
+
+    /** Creating the widget runs the provider's update; idling lets queued work finish before its views are read. */
+    private int createPrayerWidget(ShadowAppWidgetManager widgets) throws Exception {
+        int id = widgets.createWidget(PrayerAppWidget.class, R.layout.prayer_app_widget);
+        ShadowLooper.idleMainLooper();
+        return id;
+    }
+
+    /**
+     * What the provider last sent for the widget, applied as a launcher does (under an
+     * AppWidgetHostView, which binds the list to its RemoteViewsService).
+     */
+    private View hosted(int id) throws Exception {
+        View widget = lastRemoteViews(AppWidgetManager.getInstance(ctx), id).apply(ctx, new AppWidgetHostView(ctx));
+        ShadowLooper.idleMainLooper();
+        return widget;
+    }
 }
